When the WebSocket link fails, connect falls back to plain HTTP but only ever probes the first server in the ranked queue. If that one server is down, connect gives up even though the speed test may have returned several other usable servers. Callers should be able to let the fallback try more than one server, while keeping today's single-probe behaviour as the default.

Today, when the WebSocket attempt in connect leaves succ false, the else branch sets isWebSocketMode to false, polls one ServerScoreVo from the queue, and builds the scheme plus host and port into httpURI. It then calls HttpUtil.httpTest on the root URL with a 10000 ms limit. Only an HTTP_OK answer sets succ. Nothing looks at the rest of the queue. A priority queue from speedTest can hold a whole ranked server list, so one unreachable head server fails the entire connect. ChatService then reports failure even though a usable server is still waiting in the caller's queue.

I want a bounded walk rather than an unlimited one. Each probe can block for up to 10 seconds, and connect already blocks on the WebSocket task first. Trying every server in a long list could stall the caller for minutes. So I will add an instance setting, httpFallbackAttempts, with a getter and setter next to the server list accessors, because it belongs to the same server-selection configuration. It defaults to 1, which keeps exactly one probe, so nobody who leaves it alone sees a change. The setter clamps values below 1 to 1, and the loop clamps again with Math.max in case a subclass writes the field directly. I make it volatile because the service probably sets it from one thread and connects from another.

In the fallback, I keep the scheme prefix that httpURI already holds and rebuild httpURI from it for each candidate. The loop stops on the first HTTP_OK, when the attempt limit is reached, or when the queue runs empty. After the loop, httpURI holds the last server probed, so the existing append of "/chat.do" and the assignment to httpConnectUrl keep working unchanged. On failure that URL points at the last server tried, just as today it points at the single failed one. Each probed server is polled, so it leaves the caller's queue, which the comment must now say. I will not catch exceptions per probe. If httpTest throws, the outer catch still turns it into a failed connect, as it does today, and no other result changes.

Edge cases: the queue is known to be non-empty when this branch runs, because of the earlier guard. A limit larger than the queue size ends when the queue is empty instead of polling null. The WebSocket path is untouched.

For example, take a queue holding A, which does not answer 200, followed by B, which does. With the default of 1, the present lines and the new lines behave the same: A is polled and probed, succ stays false, httpConnectUrl becomes A's "/chat.do" URL, and B stays in the queue. With the setting at 2, A fails, B is polled and answers HTTP_OK, succ is true, httpConnectUrl is B's URL, and initTask runs. A test should pin down that the default probes exactly one server, that a higher limit stops at the first success, and that the limit is never exceeded.

@@ -216,6 +216,20 @@
     }
     public List<ServerScoreVo> getServerList(){
         return serverList;
+    }
+
+    /**
+     * How many servers the HTTP fallback in connect may probe, taken in order from the head of
+     * the queue, before it gives up. Defaults to 1; values below 1 are treated as 1.
+     */
+    protected volatile int httpFallbackAttempts = 1;
+
+    public int getHttpFallbackAttempts() {
+        return httpFallbackAttempts;
+    }
+
+    public void setHttpFallbackAttempts(int httpFallbackAttempts) {
+        this.httpFallbackAttempts = Math.max(1, httpFallbackAttempts);
     }
 
     /**
@@ -289,13 +303,19 @@
 
             }else{
                 isWebSocketMode = false;
-                // The fallback takes the queue head, which removes it from the caller's queue; the
-                // queue is known to be non-empty here. Success then means the root URL answers
-                // HTTP 200 within 10 seconds.
-                ServerScoreVo  serverScoreVo = queue.poll();
-                httpURI.append(serverScoreVo.getHost() + ":" + serverScoreVo.getPort());
-                if(HttpUtil.httpTest(httpURI.toString() + "/",10000,IS_SSL) == HttpURLConnection.HTTP_OK){
-                    succ = true;
+                // The fallback polls servers from the queue head, which removes each one probed
+                // from the caller's queue; the queue is known to be non-empty here. It probes at
+                // most httpFallbackAttempts servers and stops at the first whose root URL answers
+                // HTTP 200 within 10 seconds; otherwise the last server probed is kept.
+                String scheme = httpURI.toString();
+                int attempts = Math.max(1, httpFallbackAttempts);
+                for (int i = 0; i < attempts && !succ && !queue.isEmpty(); i++) {
+                    ServerScoreVo  serverScoreVo = queue.poll();
+                    httpURI = new StringBuilder(scheme);
+                    httpURI.append(serverScoreVo.getHost() + ":" + serverScoreVo.getPort());
+                    if(HttpUtil.httpTest(httpURI.toString() + "/",10000,IS_SSL) == HttpURLConnection.HTTP_OK){
+                        succ = true;
+                    }
                 }
             }
             httpURI.append("/chat.do");
